Intermediate type loaders can only be registered at the end of the search order, so putting one ahead of another means removing and re-adding the rest. Let callers place a loader directly ahead of one already registered, or last if that one is absent. Existing registration and rebuild timing must stay as they are.

Intermediate loaders live in `_intermediateTypeLoaders`, and the array built for the delegate puts the builtin type system in slot 0 and copies the list in behind it, position for position. List order is therefore the order handed on, and probably decides which loader answers when two define the same name. The only way to register one is `_intermediateTypeLoaders.add(loader)`, which always appends. A caller that needs a newly arrived loader to precede an existing one has to take out everything from that point on and register it again.

Take a list of a and b, with c to be placed ahead of b. Adding c today gives a, b, c, so the array is builtin, a, b, c. With `insertIntermediateTypeLoader(c, b)`, `indexOf` returns 1, the list becomes a, c, b and the array becomes builtin, a, c, b. If the reference loader is unknown, `indexOf` gives -1, the index falls back to the size, 2, and c lands last, just as with a plain add.

I considered taking a numeric position, but a caller thinks in terms of the loaders it registered, and an index goes stale as soon as something else is registered or removed. Naming the neighbour avoids that and needs no bounds rule. Falling back to the end suits the way removal already ignores a loader it does not find. Matching uses equality and the first hit, the same rule that removal follows. The builtin types keep slot 0 regardless.

Timing needs care. Existing callers add a loader, still get null for its elements, and find them only after `startCompile`. The new method should behave the same way, so it calls `ensureLoader()` before touching the list and does not rebuild. The comment describing the array as being in insertion order stops being true and has to speak of list order instead. A test should register two loaders that define the same element differently, insert one ahead of the other, and check the winner after `startCompile`, plus the fallback for an unregistered neighbour.

@@ -110,8 +110,9 @@
 
         SchemaTypeLoader[] intermediateLoaders =
             (SchemaTypeLoader[]) _intermediateTypeLoaders.toArray(new SchemaTypeLoader[0]);
-        // Slot 0 holds the builtin type system, followed by the intermediate loaders in insertion
-        // order. For example, two intermediates give an array of length 3.
+        // Slot 0 holds the builtin type system, followed by the intermediate loaders in list order,
+        // which insertIntermediateTypeLoader can influence. For example, two intermediates give an
+        // array of length 3.
         SchemaTypeLoader[] loaders = new SchemaTypeLoader[intermediateLoaders.length + 1];
         loaders[0] = XmlBeans.getBuiltinTypeSystem();
         System.arraycopy(intermediateLoaders, 0, loaders, 1, intermediateLoaders.length);
@@ -187,6 +188,19 @@
         _intermediateTypeLoaders.add(loader);
     }
 
+    /**
+     * Registers a loader directly ahead of the first entry equal to before, so that it precedes
+     * that entry in the delegate. If before is not registered, the loader goes last, as with
+     * addIntermediateTypeLoader.
+     */
+    public synchronized void insertIntermediateTypeLoader(SchemaTypeLoader loader, SchemaTypeLoader before) {
+        // As with adding, the new loader is left out until the next rebuild.
+        ensureLoader();
+        int index = _intermediateTypeLoaders.indexOf(before);
+        if (index < 0) index = _intermediateTypeLoaders.size();
+        _intermediateTypeLoaders.add(index, loader);
+    }
+
     public synchronized void removeIntermediateTypeLoader(SchemaTypeLoader loader) {
         ensureLoader();
         // Removal likewise takes effect only at the next rebuild. It drops the first equal entry
